On the share screen, the first picked end date overrides the grant period for good. Choosing a period afterwards has no effect, and the field keeps showing the old date, so the owner can grant access for a length they did not choose. The last choice should win. Picking a date should uncheck the period and hide the hour and minute wheels. Choosing a period should drop the date and restore the field's initial text. A zero wheel setting must not block a picked date. The picker should open on the date in force, otherwise on now. A picked date should survive recreation of the screen.

The screen has two ways to say when a grant ends: the period radio group, which sets `endlessType`, and the end-date picker, which writes `vKeyInfo.timeStop` and sets `endTimePicked` to true. The comment on `endTimePicked` says that the flag becomes true on the first pick and stays true. The radio listener changes only `endlessType` and the visibility of the wheels, so nothing on that path gives control back to the period.

The effect appears in `submitShare`. When `endTimePicked` is true, `vKeyInfo.timeStop` is assigned to itself and the `when` on `endlessType` is never evaluated. A user who picks a date, changes their mind and taps a period sees the radio button move, but the grant still carries the date. The end field also keeps showing that date, so the screen shows two contradictory answers and only one of them is sent.

Take a submit at 1,750,000,000,000 ms after the user picks 1,760,000,000,000 and then taps `rb_one_year`. Under the present lines, `endlessType` becomes 1 but `endTimePicked` stays true, so `timeStop` is "1760000000000". Under the new lines, the tap drops the picked value, the branch for 1 adds 31,536,000,000 ms, and `timeStop` becomes "1781536000000". The user gets the year that the radio group shows.

The opposite order has its own fault. The zero check looks only at `endlessType == 4`, and its comment admits that it runs even when an end date was picked. If the user selects `rb_temporary`, leaves both wheels at "00" and then picks a date, the submit shows 授权期限不能为0，请修改, although the wheels play no part in the result. Under the new lines the check also requires that no date is picked, so the same input goes on with the picked milliseconds as `timeStop`.

The cause of both faults is that the picked date has no storage of its own. It lives in `vKeyInfo.timeStop`, which `submitShare` also overwrites with the value derived from the period, and a separate boolean says which meaning applies. I replace the boolean with a nullable string, `pickedTimeStop`, which holds the picked value while a date is in force and is null while a period is. `submitShare` then takes `pickedTimeStop` if it is set and evaluates the `when` otherwise.

The separate storage also corrects where the picker opens. Today it opens on whatever `vKeyInfo.timeStop` holds. After a permanent submit that leaves the screen open, that value is "2145931200000", which falls in January 2038, and the picker starts there although the user never picked a date. With `pickedTimeStop` as the source, the picker opens on the date in force, or on the current time if a period is in force.

The smallest fix would be to set `endTimePicked` to false in the radio listener. That is not enough, because a `RadioGroup` does not report a tap on the button that is already checked. A user with one year checked who picks a date and then taps one year again would trigger no callback, and the date would stay in force. Picking a date therefore has to uncheck the group, so that every later tap on a period is a real change. It also means that the screen shows only one choice at a time.

Unchecking has an ordering trap. `clearCheck` unchecks the current button first, and the group's internal tracking can report that button's id to the listener before it reports -1. The first report looks like a period selection, so it clears `pickedTimeStop`. For that reason `applyPickedEnd` calls `clearCheck` before it stores the new value and sets the text. The reverse order would lose the date at once, so I record the constraint in a comment on the function.

The listener therefore has to handle an id that matches no period. I let it set the wheel visibility first, visible only for `rb_temporary`, so the -1 report hides the wheels after a date pick. The id is then mapped to the same codes 0 to 4 as today, and an unmatched id returns before it touches `endlessType` or the picked date. I keep the integer codes, because `submitShare` already branches on them and a new type for them would not help with this problem.

When a period takes over, the end field must stop showing the old date. I could write the computed end date there, but a temporary grant depends on the wheels and on the moment of the submit, so the text would go stale, and a permanent grant would show a date in 2038 that means nothing to the user. Restoring the text that the field has when the screen is built is simpler. `initView` reads that text into `endTimePlaceholder` before the listener is registered, so no wording is hard-coded.

Unchecking the group creates one new risk. If the activity is recreated after a date pick, for example on a configuration change, the radio buttons come back unchecked while `endlessType` starts again at 0. A submit would then send a permanent grant with nothing on the screen to say so. I cannot accept that on a screen that hands out vehicle access, so the picked value goes into the saved instance state.

The restore belongs in `onRestoreInstanceState`, after the call to `super`, and not in `onCreate`. The framework restores the radio buttons during that `super` call, which can fire the listener and clear a value that was set earlier. Applying the saved date afterwards goes through `applyPickedEnd`, so the group, the stored value and the field text agree again. If no date was picked, the saved string is null and the restored radio state stands.

The values that go to the server keep their form. A picked date is still the raw millisecond value from the picker, converted with `toString`, and the branches of the `when` keep their arithmetic and the permanent constant. The comment on `vKeyInfo` does need to change, because it says that date picks write into the object and that the picker reads values left by an earlier submit. After this, only `submitShare` fills it.

Tests should pin down the order of choices. A date followed by a period must send the period's value and restore the field text, including when the tapped period is the one that was checked before the pick. A period followed by a date must send the date, leave no button checked and hide the wheels. Temporary at 00:00 must still show the toast when no date is picked, and must not show it once one is. A last case should pick a date, recreate the activity and check that the same `timeStop` is sent.

@@ -75,12 +75,18 @@
      */
     private var isRemoteControl = false
     /**
-     * Becomes true on the first date pick and stays true. From then on the picked date overrides
-     * whatever period endlessType selects.
-     */
-    private var endTimePicked = false
+     * End date picked by the user, as a millisecond string. While it is set it replaces the period
+     * in endlessType. It is null while a period is in force, so the last choice wins.
+     */
+    private var pickedTimeStop: String? = null
+    /**
+     * Text the end-time field has before any date is picked. It comes back when a period takes over.
+     */
+    private var endTimePlaceholder: CharSequence = ""
 
     companion object {
+        private const val STATE_PICKED_TIME_STOP = "picked_time_stop"
+
         /**
          * The context must be an Activity, because it is cast for startActivityForResult. The
          * caller gets RESULT_OK under requestCode when a grant succeeds.
@@ -97,6 +103,18 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         setContentView(R.layout.activity_ble_share_add)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TIME_STOP, pickedTimeStop)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the radio buttons can fire their listener, which drops a picked date, so the
+        // date is applied only after super has run.
+        savedInstanceState.getString(STATE_PICKED_TIME_STOP)?.let { applyPickedEnd(it) }
     }
 
     override fun setStatusBar() {
@@ -123,25 +141,21 @@
         style.selectedTextSize = 18
         style.backgroundColor = Color.TRANSPARENT
         endlessRadioGroup = findViewById(R.id.rg_endless_check)
-        // Every option except rb_temporary hides the hour/minute wheels, so they only matter for
-        // code 4.
+        endTimePlaceholder = findViewById<TextView>(R.id.tv_authorized_end).text
+        // Only rb_temporary shows the hour/minute wheels, so they only matter for code 4. Choosing
+        // a period drops a picked end date. An unchecked group (-1) just hides the wheels.
         endlessRadioGroup?.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rb_permanent) {
-                endlessType = 0
-                endlessTimeLayout?.visibility = View.GONE
-            } else if (checkedId == R.id.rb_one_year) {
-                endlessType = 1
-                endlessTimeLayout?.visibility = View.GONE
-            } else if (checkedId == R.id.rb_one_month) {
-                endlessType = 2
-                endlessTimeLayout?.visibility = View.GONE
-            } else if (checkedId == R.id.rb_one_week) {
-                endlessType = 3
-                endlessTimeLayout?.visibility = View.GONE
-            } else if (checkedId == R.id.rb_temporary) {
-                endlessType = 4
-                endlessTimeLayout?.visibility = View.VISIBLE
-            }
+            endlessTimeLayout?.visibility =
+                if (checkedId == R.id.rb_temporary) View.VISIBLE else View.GONE
+            endlessType = when (checkedId) {
+                R.id.rb_permanent -> 0
+                R.id.rb_one_year -> 1
+                R.id.rb_one_month -> 2
+                R.id.rb_one_week -> 3
+                R.id.rb_temporary -> 4
+                else -> return@setOnCheckedChangeListener
+            }
+            clearPickedEnd()
         }
         wv_hour = findViewById(R.id.wheelView_hour)
         wv_minute = findViewById(R.id.wheelView_minute)
@@ -250,8 +264,8 @@
     }
 
     /**
-     * There is one instance per activity. Its phone, authType and time fields carry over between
-     * confirm taps and date picks, so a later submit or picker sees values left by earlier ones.
+     * There is one instance per activity. Only submitShare writes its phone, authType and time
+     * fields, and it fills all four again before each request.
      */
     private val vKeyInfo by lazy { VKeyInfo() }
 
@@ -317,26 +331,35 @@
         datePicker.setCancelable(false)
         datePicker.setScrollLoop(true) // 循环滚动
         datePicker.setCanShowPreciseTime(false) // 时间精确到日期
-        // The picked value is stored raw as a millisecond string in timeStop, while the field
+        // The picked value is kept raw as a millisecond string in pickedTimeStop, while the field
         // shows only yyyy-MM-dd.
         datePicker.setCallback { selectMillis ->
-            vKeyInfo.timeStop = selectMillis.toString()
-            endTimePicked = true
-            findViewById<TextView>(R.id.tv_authorized_end).text =
-                selectMillis.formatMillis("yyyy-MM-dd")
+            applyPickedEnd(selectMillis.toString())
             refreshConfirmState()
         }
 
-        // The picker opens on the stored timeStop, or on now if none is stored. After a submit
-        // that did not finish the screen, timeStop holds the period-derived value, so the picker
-        // opens there.
-        val defaultMillis = vKeyInfo.timeStop
-        val showDefault = if (defaultMillis.isNullOrEmpty()) {
-            currentMillis()
-        } else {
-            defaultMillis.toLong()
-        }
-        datePicker.show(showDefault)
+        // The picker opens on the picked date in force, or on now while a period is in force.
+        datePicker.show(pickedTimeStop?.toLong() ?: currentMillis())
+    }
+
+    /**
+     * Puts a picked end date in force and unchecks the period, so that a later tap on any period,
+     * even the one checked before, counts as a change. clearCheck can report the old button to the
+     * listener, which drops the picked date, so it must run before pickedTimeStop is set.
+     */
+    private fun applyPickedEnd(timeStop: String) {
+        endlessRadioGroup?.clearCheck()
+        pickedTimeStop = timeStop
+        findViewById<TextView>(R.id.tv_authorized_end).text =
+            timeStop.toLong().formatMillis("yyyy-MM-dd")
+    }
+
+    /**
+     * Hands control back to the period in endlessType and resets the end-time field.
+     */
+    private fun clearPickedEnd() {
+        pickedTimeStop = null
+        findViewById<TextView>(R.id.tv_authorized_end).text = endTimePlaceholder
     }
 
     /**
@@ -373,8 +396,8 @@
         if (vKeyInfo.phone.isEmpty()) ToastUtils2.showShort("请输入分享手机号") else if (checkResult) ToastUtils2.showShort(
                 "手机号码格式有误") else {
             // A temporary grant of 00 hours and 00 minutes is rejected before any time is
-            // computed. This check runs even when an end date was picked.
-            if (endlessType == 4) { //结束时间
+            // computed. A picked end date replaces the period, so the wheels are not checked then.
+            if (pickedTimeStop == null && endlessType == 4) { //结束时间
                 if (wv_hour?.selectionItem == "00") { //判断时间是否为空
                     if (wv_minute?.selectionItem == "00") {
                         ToastUtils2.showShort("授权期限不能为0，请修改")
@@ -386,7 +409,7 @@
             // plus (2*60+30)*60*1000 = 9,000,000 ms. The year and month products multiply by a
             // Long 1000, so they are computed as Long. Code 0 and any unknown code use the same
             // fixed constant.
-            vKeyInfo.timeStop = if (endTimePicked) vKeyInfo.timeStop else
+            vKeyInfo.timeStop = pickedTimeStop ?:
                 when (endlessType) {
                     0 -> "2145931200000"
                     1 -> (currentMillis() + 60 * 60 * 24 * 365 * 1000.toLong()).toString()
